On Android 8.0 and later, launchers ignore the legacy "install shortcut" broadcast. The first launch still records that the shortcut was placed, even though nothing appears on the home screen, and later launches never try again. Newer devices therefore never get the shortcut.

The component should ask for a pinned home-screen shortcut on those versions, and skip the request when a pin already exists. It should record the first launch only once the request has actually reached the launcher. Older devices should behave exactly as they do today.

Today the component makes one attempt on the first launch. maybeAddShortcut reads the "TfIsAppInstalled" boolean from the "TfPrefs" preferences, and a missing key reads as false. In that case it calls addShortcut and then unconditionally commits true. addShortcut builds an ACTION_MAIN intent for the running activity's class and wraps it in an intent with the shortcut name, icon resource and "duplicate" extras. It then sends that as the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. Nothing comes back from the broadcast, so the code has no way to tell whether any launcher acted on it.

That blind spot is the real problem. From Android 8.0 the platform's own launchers no longer honour that broadcast for apps targeting newer SDKs, and the supported route is ShortcutManager.requestPinShortcut. On such a device the broadcast goes nowhere, the flag is still committed, and the user never gets an icon. Because the flag is already true, no later launch retries. The only recovery is clearing the app's data.

So I want two things. First, a second route to the launcher chosen by platform version. Second, a result from that route, so maybeAddShortcut only commits the flag once a request has really been handed over. I am turning addShortcut into a boolean dispatcher. Below Build.VERSION_CODES.O it calls the existing broadcast code, now called addLegacyShortcut, and returns true, exactly as today's flow behaves. From O upward it calls a new addPinnedShortcut. maybeAddShortcut wraps the editor calls in "if (addShortcut())". The preference file, the key and the meaning of true stay the same, so installs that already committed the flag are untouched.

I considered keeping the broadcast on all versions and also firing the pinned request. That would mean two attempts and possibly two icons on the few newer launchers that still accept the broadcast. Branching on SDK_INT keeps each device on one mechanism. I also considered leaving the void signature and always committing. That would keep the current bug for launchers that cannot pin at all, where retrying on the next launch is cheap and silent.

Inside addPinnedShortcut I take the ShortcutManager through getSystemService(ShortcutManager.class). That call is fine inside the O branch. If the manager is null or isRequestPinShortcutSupported() returns false, I return false, the flag stays false, and the next launch asks again. No dialog is shown in that case, so repeating the check on each launch does not bother the user.

The legacy route relies on the "duplicate" extra to avoid a second icon, and the pinned API has no such flag. So I walk getPinnedShortcuts() and treat an existing shortcut with our fixed id as done. That covers a user who pinned it earlier but whose flag never got committed, for example because commit failed. ShortcutManager only lists this app's own shortcuts, so matching on the id alone is safe. The id lives in a private constant. It only has to be stable across launches and is not stored in preferences.

The pinned shortcut carries the same label as before, R.string.app_name, and the same icon, R.drawable.icon, through Icon.createWithResource. It uses the same launch intent. The platform refuses a shortcut intent that has no action. I move the intent construction and its setAction(Intent.ACTION_MAIN) into a small shared helper, makeShortcutIntent, so both routes get an identical intent. The legacy code then calls that helper where it used to build the intent inline. I replace the old comment before setAction with one noting the sharing, and the explanation of what tapping does moves into the helper.

requestPinShortcut returns true once the launcher has been asked, not once the user accepts. That is the right point to commit the flag. If the user dismisses the confirmation, asking on every launch would be a nuisance, and today's one-shot behaviour is the intent of this component. The call can throw IllegalStateException when the caller is considered in the background or the user is locked. comOnCreate runs while the activity is being created, which is probably treated as foreground, but I catch that exception and return false so a later launch retries instead of crashing startup.

Comments need mending. The class header now describes both routes and when the launch is recorded. The Javadoc on info_ says "both helpers", which becomes false with five helpers, so it should just say the helpers. The comments about "duplicate" and the broadcast remain accurate, because they stay inside the legacy method. The comment next to commit still holds.

New imports are android.content.pm.ShortcutInfo, android.content.pm.ShortcutManager, android.graphics.drawable.Icon and android.os.Build. All are platform classes, and apart from Build they are only touched on the O branch at runtime. The build has to compile against API 26 or newer, which is probably already the case for a project that still builds today, but it should be checked. Older devices never load the three shortcut classes because the branch is never taken.

Take a device on Android 11 with a launcher that supports pinning, on a fresh install. Today the key is absent, isAppInstalled is false, the broadcast is ignored, true is committed, and there is no icon, now or ever. With the new code, getPinnedShortcuts() is empty, requestPinShortcut shows the system confirmation and returns true, and true is committed. On the second launch the key reads true and nothing happens. On the same Android version with a launcher that cannot pin, the new code returns false at the support check, nothing is committed, and each launch repeats the cheap check. A device on Android 7.1 takes the legacy branch: the same broadcast with the same extras, then true committed, as today.

Callers see no difference. TfActivity still constructs the component with no arguments and drives it through the TfComponent hooks, none of whose signatures change. The only observable effects are on the home screen and in when the existing flag gets written.

A test should cover these cases. Below O, the broadcast with the install action is sent and the flag becomes true. On O and above with pinning supported, a pin request with the fixed id, app_name label and ACTION_MAIN intent is issued and the flag becomes true. With pinning unsupported, or with requestPinShortcut throwing IllegalStateException, no flag is written. When a pinned shortcut with the id already exists, no new request is made but the flag is still recorded.

@@ -1,6 +1,9 @@
 /*
  * Places a home-screen shortcut to the running activity the first time the app is launched, then
- * records that in shared preferences so later launches skip it. comOnCreate saves the TfInfo in a
+ * records that in shared preferences so later launches skip it. Before Android 8.0 the shortcut is
+ * requested with the launcher's install broadcast; from 8.0 on, where launchers ignore that
+ * broadcast, it is requested as a pinned shortcut, and the launch is only recorded once the
+ * request has reached the launcher. comOnCreate saves the TfInfo in a
  * static and runs the check at once. The other lifecycle hooks do nothing, and activity results
  * are never claimed.
  */
@@ -9,27 +12,87 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.alnetia.sheepsters.R;
 
 public class TfAddShortcut implements TfComponent {
 	
 	/**
-	 * Static and set by comOnCreate; both helpers reach the activity through it, so they can only
+	 * Static and set by comOnCreate; the helpers reach the activity through it, so they can only
 	 * run after comOnCreate has stored it.
 	 */
 	static TfInfo info_;
 	
-	private void addShortcut() {
+	/**
+	 * Id of the pinned shortcut requested on Android 8.0 and later; an existing pin with this id
+	 * counts as the shortcut already being on the home screen.
+	 */
+	private static final String PINNED_SHORTCUT_ID = "TfMainShortcut";
+	
+	/**
+	 * Launch intent shared by both kinds of shortcut.
+	 */
+	private Intent makeShortcutIntent(Context ctxt) {
+	    Intent shortcutIntent = new Intent(ctxt, info_.activity_.getClass());
+	    // Tapping the shortcut fires this intent, which starts the same activity class as a main
+	    // entry point. The pinned-shortcut API also refuses an intent without an action.
+	    shortcutIntent.setAction(Intent.ACTION_MAIN);
+	    return shortcutIntent;
+	}
+	
+	/**
+	 * Asks the launcher for a home-screen shortcut. Returns true once the request has been handed
+	 * to the launcher, false when it could not be made and should be tried on a later launch.
+	 */
+	private boolean addShortcut() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return addPinnedShortcut(info_.activity_.getApplicationContext());
+		}
+		addLegacyShortcut();
+		return true;
+	}
+	
+	private boolean addPinnedShortcut(Context ctxt) {
+	    ShortcutManager manager = ctxt.getSystemService(ShortcutManager.class);
+	    if (manager == null || !manager.isRequestPinShortcutSupported()) {
+	        return false;
+	    }
+	    
+	    // There is no "duplicate" flag for pinned shortcuts, so an existing pin with our id counts
+	    // as done.
+	    for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+	        if (PINNED_SHORTCUT_ID.equals(pinned.getId())) {
+	            return true;
+	        }
+	    }
+	    
+	    ShortcutInfo shortcut = new ShortcutInfo.Builder(ctxt, PINNED_SHORTCUT_ID)
+	            .setShortLabel(ctxt.getString(R.string.app_name))
+	            .setIcon(Icon.createWithResource(ctxt, R.drawable.icon))
+	            .setIntent(makeShortcutIntent(ctxt))
+	            .build();
+	    
+	    // requestPinShortcut returns true once the launcher has been asked, whether or not the
+	    // user then accepts the pin.
+	    try {
+	        return manager.requestPinShortcut(shortcut, null);
+	    } catch (IllegalStateException e) {
+	        return false;
+	    }
+	}
+	
+	private void addLegacyShortcut() {
 		Context ctxt = info_.activity_.getApplicationContext();
 		
 		//Adding shortcut for MainActivity 
 	    //on Home screen
-	    Intent shortcutIntent = new Intent(ctxt, this.info_.activity_.getClass());
+	    Intent shortcutIntent = makeShortcutIntent(ctxt);
 	 
-	    // Tapping the shortcut fires this intent, which starts the same activity class as a main
-	    // entry point.
-	    shortcutIntent.setAction(Intent.ACTION_MAIN);
+	    // The broadcast carries the same launch intent as the pinned shortcut.
 	 
 	    Intent addIntent = new Intent();
 	    addIntent
@@ -63,17 +126,18 @@
 	    
 	    //Is it the first time app launched
 	    boolean isAppInstalled = appPreferences.getBoolean(key, false);
-	    // A missing key reads as false, so a fresh install adds the shortcut. Once true is
-	    // committed, every later launch skips it.
+	    // A missing key reads as false, so a fresh install adds the shortcut. True is committed
+	    // only once the request reached the launcher; after that every later launch skips it.
 	    if(! isAppInstalled) 
 	    {
 	        //Add shortcut
-	        addShortcut();
-	        SharedPreferences.Editor editor = appPreferences.edit();
-	        editor.putBoolean(key, true);
-	        // commit writes synchronously and returns whether the write succeeded; that result is
-	        // ignored here.
-	        editor.commit();
+	        if (addShortcut()) {
+	            SharedPreferences.Editor editor = appPreferences.edit();
+	            editor.putBoolean(key, true);
+	            // commit writes synchronously and returns whether the write succeeded; that result
+	            // is ignored here.
+	            editor.commit();
+	        }
 	    }
 	}
 
